The analytics provider tests check very little of the provider list. Only one mixed list ("firebase", "radar", "telemetry") goes through tracker selection. Two things are never checked: that another order is kept, and that a list of only unknown names, or an empty list, yields no trackers. No config ever names Firebase and telemetry together, so nothing shows that one event reaches both at once. Nothing shows either that an empty provider list sends nothing to telemetry. These are the combinations partners actually ship, and they should be pinned down.

Today `theConfiguredProvidersChooseFirebaseOrTelemetry` does three things in one method. First it builds a list of tracker class names from `ConfigExtensionsKt.trackerList` for exactly one `Analytics` value, the names "firebase", "radar" and "telemetry". It checks that this gives `AnalyticsTracker` then `TelemetryTracker`. Second it initializes a Firebase-only config and reads the `FirebaseAnalytics` log. Third it starts a second `BackendServer`, switches `ApiEnvironment.BASE_URL_PROPERTY` to it, initializes a telemetry-only config, and checks that the Search page view arrives and that no EPG report does.

The comment above the assertion says the trackers come "in the configured order; an unknown provider is left out". The single example cannot really pin either claim down. Because "firebase" already comes before "telemetry", a selection that always emitted Firebase first would pass. Because "radar" sits between two known names, a selection that only skipped unknown names in the middle would pass too. An empty list and a list of only unknown names are never tried, so nothing says they give an empty result rather than a default tracker.

The behavioural half has a matching gap. Every config the tests hand to `PartnerConfigInitKt.initialize` names exactly one provider. A partner that wants both Firebase and telemetry is never exercised, so nothing shows that a single screen view, menu click or playback event fans out to both. The empty provider list is not exercised end to end at all.

I want to cover these cases without copying the existing code three more times. Three pieces of the current test are what the new cases need. The first is the loop that turns provider names into simple class names. The second is the loop that collects `ShadowLog` messages under the `FirebaseAnalytics` tag. The third is the start-a-backend, switch-the-property, restore-in-finally block. Each already exists inline, so I lift each into a private static helper and have the existing test call them. `trackerKinds(app, providers...)` wraps `new Analytics(Arrays.asList(providers))`, which gives a `List<String>` with no extra import. `firebaseMessages()` returns the collected messages. `withOwnBackend(app, body)` starts `BackendServer.start(0)`, sets the property, calls `ApiEnvironment.INSTANCE.configure(app)` and runs the body. In `finally` it sets the property back to the class backend and stops the server, exactly as the inline block does now.

The body passed to `withOwnBackend` must be able to call `configWith`, which throws `Exception`. `Consumer<BackendServer>` cannot do that, so I add a small private interface whose single method takes the backend and is declared `throws Exception`. The new test methods that call it declare `throws Exception`, as the existing one does. The exception simply passes through, so a failing assertion inside the body still surfaces unchanged, and the finally block still restores the property. I also add `assertNoReportFor(server, component)`. It captures the existing loop that checks no received body contains `"component":"EPG"`, because the empty-list test needs the same check.

The first new test is purely about selection, and it sits right after `assertCommonFields`, ahead of the two behavioural tests. Under the new test, `trackerKinds(app, "telemetry", "firebase")` must give `TelemetryTracker, AnalyticsTracker`, the reverse of the existing expectation `AnalyticsTracker, TelemetryTracker`. Each single name must give a one-element list of its kind. "radar" first or last must be dropped, just as it is in the middle today. `trackerKinds(app, "radar")` and `trackerKinds(app)` must both be empty. These expectations follow from the comment already in the test. If `trackerList` really falls back to a default for an empty list, the test will say so, and that would be worth knowing.

The second new test configures `configWith("firebase", "telemetry")` inside `withOwnBackend`. It then triggers three events: a Search screen via `ScreenNavigator.openSearch`, an EPG menu click via `MenuTracker.INSTANCE.trackEpgSelected`, and a play event on a fresh asset, "m-tidewater". On the telemetry side it waits for each report on the own backend and runs `assertCommonFields`, with "USER_ACTION" for the page view and click and "APP_ACTION" for the play. It checks that the click context element is "EPG" and that the click's `seqId` is larger than the page view's. That mirrors the ordering check the first test makes against the class backend. On the Firebase side it expects "screen Search ", "event click_EPG " with "component=Menu", and "event playback_play " with "asset_id=m-tidewater". The prefixes follow the pattern already asserted for "screen EPG " and "event click_Settings ". The EPG spelling probably matches what the telemetry report calls the element, but that still has to be confirmed by running it.

Using the own backend here matters. A comment in the existing test says trackers of other tests stay registered and send to their own backends, and `SessionManager`'s own tracker sends playback to the class backend. A report on the own backend can therefore only come from the tracker registered in this test. That makes the `seqId` ordering meaningful, and the play report needs no guard against playback reports from elsewhere. I still match it by `asset_id` with a `has` check first, the same way the first test's `harbour` predicate does, so a report without an asset cannot break the poll.

The Firebase log is read once, after all three telemetry reports have been awaited. In the existing test the log is read straight after the events, so the Firebase stand-in probably logs synchronously. Reading after the awaits costs nothing and removes any doubt. `firebaseMessages()` also returns the full list, so each assertion still prints every collected message when it fails. That keeps the existing test's diagnostic behaviour.

The third new test covers an empty provider list from end to end. Inside `withOwnBackend` it initializes `configWith()`, whose `JsonArray` is simply left empty, and opens the EPG screen. Then it initializes `configWith("telemetry")`, opens Search and waits for that page view on the own backend. A test cannot wait for something not to happen. The Search arrival shows that the own backend is reachable and that the telemetry tracker is now sending. After that, `assertNoReportFor(own, "EPG")` shows that the EPG view sent under the empty config never went there. This is the same reasoning the existing test uses for the Firebase-only phase. I deliberately make no claim about the Firebase log in this test, because a Firebase tracker registered by an earlier test may still be listening.

Two example inputs show the difference. Today `trackerList` is only asked about the three-name list, and the only expectation is `[AnalyticsTracker, TelemetryTracker]`. After the change, the same call still expects that list. In addition, ("telemetry", "firebase") must give `[TelemetryTracker, AnalyticsTracker]` and () must give `[]`. In the second example, a Search screen view under a config naming both providers is today never produced at all. After the change, it must show up both as a "screen Search " log message and as a `page_view`/`Search` report with source "USER_ACTION" and network type "wifi" on the own backend.

The existing test keeps every check it has. The kinds assertion, the three Firebase assertions, the wait for the Search page view and the EPG absence check all stay, and only the plumbing around them moves into helpers. The comments that described the finally block and the log loop move with the code onto the helpers. The class header gains a sentence explaining the own-backend helper, so the comment stays accurate.

One edge to watch is the base URL property. `withOwnBackend` restores it to `backend.apiBaseUrl()` but does not reconfigure `ApiEnvironment`, which is what the inline code does now. The `@Before` method calls `configure` again for the next test, so that is enough. Each test starts its own `BackendServer` on port 0, so several tests using the helper cannot collide.

@@ -6,7 +6,8 @@
  * made active, so that reports carry wifi as their network type. Every asynchronous result is
  * awaited through await, which idles the main looper and polls until a value appears or 15 seconds
  * pass. configWith builds a PartnerConfig from the bundled backend-data.json with a chosen
- * providers array.
+ * providers array. withOwnBackend runs a block against a backend of its own, so that only trackers
+ * registered inside the block send there, and restores the base URL afterwards.
  */
 package com.bradatra.android.mamo.common.analytics;
 
@@ -147,6 +148,31 @@
         return report(server, r -> action.equals(r.get("action").getAsString()) && component.equals(r.get("component").getAsString()));
     }
 
+    /** Every message logged so far under the FirebaseAnalytics tag, one per screen view or event. */
+    private static List<String> firebaseMessages() {
+        List<String> firebase = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            firebase.add(item.msg);
+        }
+        return firebase;
+    }
+
+    /** No body that [server] received so far contains a report for [component]. */
+    private static void assertNoReportFor(BackendServer server, String component) {
+        for (String body : server.telemetryReports()) {
+            assertFalse(body, body.contains("\"component\":\"" + component + "\""));
+        }
+    }
+
+    /** The simple class names of the trackers that [providers] produce, in the order produced. */
+    private static List<String> trackerKinds(Context app, String... providers) {
+        List<String> kinds = new ArrayList<>();
+        for (Object tracker : ConfigExtensionsKt.trackerList(new Analytics(Arrays.asList(providers)), app)) {
+            kinds.add(tracker.getClass().getSimpleName());
+        }
+        return kinds;
+    }
+
     /** The backend's partner config with [providers] as its analytics providers. */
     private PartnerConfig configWith(String... providers) throws Exception {
         JsonObject config;
@@ -167,6 +193,29 @@
         config = new JsonParser().parse(config.toString().replace("{base}", backend.apiBaseUrl())).getAsJsonObject();
         // Read with the same Gson the app uses for its replies.
         return MamoGsonFactory.getDefaultGson().fromJson(config, PartnerConfig.class);
+    }
+
+    /** A block that runs against a backend of its own and may throw. */
+    private interface OwnBackendBody {
+        void run(BackendServer own) throws Exception;
+    }
+
+    /**
+     * Starts a backend of its own and switches the base URL property to it before configure, so
+     * that telemetry trackers registered inside [body] send there. Trackers of other tests stay
+     * registered and send to theirs. The finally block sets the property back to the class's
+     * backend for the tests that follow and stops the own backend.
+     */
+    private static void withOwnBackend(Context app, OwnBackendBody body) throws Exception {
+        BackendServer own = BackendServer.start(0);
+        try {
+            System.setProperty(ApiEnvironment.BASE_URL_PROPERTY, own.apiBaseUrl());
+            ApiEnvironment.INSTANCE.configure(app);
+            body.run(own);
+        } finally {
+            System.setProperty(ApiEnvironment.BASE_URL_PROPERTY, backend.apiBaseUrl());
+            own.stop();
+        }
     }
 
     private static void assertCommonFields(JsonObject report, String source) {
@@ -182,6 +231,24 @@
         // The platform name is compared ignoring case.
         assertEquals("android", context.get("device_platform").getAsString().toLowerCase());
         assertFalse(context.get("device_id").getAsString().isEmpty());
+    }
+
+    @Test
+    public void providerNamesKeepTheirOrderAndUnknownOrMissingOnesGiveNoTracker() {
+        Context app = RuntimeEnvironment.getApplication();
+        String firebase = AnalyticsTracker.class.getSimpleName();
+        String telemetry = TelemetryTracker.class.getSimpleName();
+        // Telemetry named first comes first: the order is the configured one, not a fixed one.
+        assertEquals(Arrays.asList(telemetry, firebase), trackerKinds(app, "telemetry", "firebase"));
+        // A single name gives a single tracker of its kind.
+        assertEquals(Arrays.asList(firebase), trackerKinds(app, "firebase"));
+        assertEquals(Arrays.asList(telemetry), trackerKinds(app, "telemetry"));
+        // An unknown name is left out at the start and at the end as well as in the middle.
+        assertEquals(Arrays.asList(telemetry), trackerKinds(app, "radar", "telemetry"));
+        assertEquals(Arrays.asList(firebase), trackerKinds(app, "firebase", "radar"));
+        // Only unknown names, or none at all, give no tracker rather than a default one.
+        assertTrue(trackerKinds(app, "radar").isEmpty());
+        assertTrue(trackerKinds(app).isEmpty());
     }
 
     @Test
@@ -250,11 +317,8 @@
     @Test
     public void theConfiguredProvidersChooseFirebaseOrTelemetry() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<String> kinds = new ArrayList<>();
         // Three names are given, and radar is expected to produce no tracker.
-        for (Object tracker : ConfigExtensionsKt.trackerList(new Analytics(Arrays.asList("firebase", "radar", "telemetry")), app)) {
-            kinds.add(tracker.getClass().getSimpleName());
-        }
+        List<String> kinds = trackerKinds(app, "firebase", "radar", "telemetry");
         // In the configured order; an unknown provider is left out.
         assertEquals(Arrays.asList(AnalyticsTracker.class.getSimpleName(), TelemetryTracker.class.getSimpleName()), kinds);
 
@@ -265,25 +329,16 @@
         new ScreenNavigator(screen).openEpg();
         MenuTracker.INSTANCE.trackSettingsSelected();
         new AnalyticsPlaybackListener("m-nightfall", backend.apiBaseUrl() + "play/m-nightfall.mpd").onPlay(2_000_000, 128_000, 0);
-        List<String> firebase = new ArrayList<>();
         // Each Firebase screen view or event appears as one log message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            firebase.add(item.msg);
-        }
+        List<String> firebase = firebaseMessages();
         // Each assert prints every collected message when it fails.
         assertTrue(firebase.toString(), firebase.stream().anyMatch(m -> m.startsWith("screen EPG ")));
         assertTrue(firebase.toString(), firebase.stream().anyMatch(m -> m.startsWith("event click_Settings ") && m.contains("component=Menu")));
         assertTrue(firebase.toString(), firebase.stream().anyMatch(m -> m.startsWith("event playback_play ") && m.contains("asset_id=m-nightfall")));
 
-        // Telemetry added next, on a backend of its own (trackers of other tests stay registered and send to theirs):
-        // its first page view arrives there, and the earlier Firebase-only one never went there.
-        BackendServer own = BackendServer.start(0);
-        try {
-            // The base URL property is switched before configure and initialize so that the new
-            // telemetry tracker sends to own. The finally block sets it back to the class's
-            // backend for the tests that follow.
-            System.setProperty(ApiEnvironment.BASE_URL_PROPERTY, own.apiBaseUrl());
-            ApiEnvironment.INSTANCE.configure(app);
+        // Telemetry added next, on a backend of its own: its first page view arrives there, and
+        // the earlier Firebase-only one never went there.
+        withOwnBackend(app, own -> {
             PartnerConfigInitKt.initialize(configWith("telemetry"), app);
             new ScreenNavigator(screen).openSearch();
             // Waits for the Search page view on own; its arrival shows that the telemetry tracker
@@ -291,12 +346,60 @@
             report(own, "page_view", "Search");
             // No body received by own may contain the EPG screen view, which was sent while only
             // Firebase was configured.
-            for (String body : own.telemetryReports()) {
-                assertFalse(body, body.contains("\"component\":\"EPG\""));
-            }
-        } finally {
-            System.setProperty(ApiEnvironment.BASE_URL_PROPERTY, backend.apiBaseUrl());
-            own.stop();
-        }
+            assertNoReportFor(own, "EPG");
+        });
+    }
+
+    @Test
+    public void bothProvidersSendEachEventToFirebaseAndTelemetry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        withOwnBackend(app, own -> {
+            // Both names in one config: each event is expected in the Firebase log and on own.
+            PartnerConfigInitKt.initialize(configWith("firebase", "telemetry"), app);
+            new ScreenNavigator(screen).openSearch();
+            MenuTracker.INSTANCE.trackEpgSelected();
+            new AnalyticsPlaybackListener("m-tidewater", own.apiBaseUrl() + "play/m-tidewater.mpd").onPlay(2_000_000, 128_000, 0);
+
+            JsonObject search = report(own, "page_view", "Search");
+            assertCommonFields(search, "USER_ACTION");
+            JsonObject click = report(own, "click", "Menu");
+            assertCommonFields(click, "USER_ACTION");
+            assertEquals("EPG", click.getAsJsonObject("context").get("element").getAsString());
+            // Only the tracker registered here sends to own, and it numbers its reports in the
+            // order of the events.
+            assertTrue(click.get("seqId").getAsInt() > search.get("seqId").getAsInt());
+            // Matched by the asset as in the telemetry test, checking that there is one first.
+            JsonObject play = report(own, r -> "playback_play".equals(r.get("action").getAsString())
+                    && r.getAsJsonObject("context").has("asset_id")
+                    && "m-tidewater".equals(r.getAsJsonObject("context").get("asset_id").getAsString()));
+            assertCommonFields(play, "APP_ACTION");
+            assertEquals("/player/playback", play.get("component").getAsString());
+
+            // Read after the telemetry reports arrived, so every event has been handled by then.
+            List<String> firebase = firebaseMessages();
+            assertTrue(firebase.toString(), firebase.stream().anyMatch(m -> m.startsWith("screen Search ")));
+            assertTrue(firebase.toString(), firebase.stream().anyMatch(m -> m.startsWith("event click_EPG ") && m.contains("component=Menu")));
+            assertTrue(firebase.toString(), firebase.stream().anyMatch(m -> m.startsWith("event playback_play ") && m.contains("asset_id=m-tidewater")));
+        });
+    }
+
+    @Test
+    public void anEmptyProviderListSendsNoTelemetry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        withOwnBackend(app, own -> {
+            // No providers at all: the EPG screen view is expected to reach no tracker sending
+            // to own.
+            PartnerConfigInitKt.initialize(configWith(), app);
+            new ScreenNavigator(screen).openEpg();
+            // Telemetry added afterwards; the Search page view arriving on own shows that own
+            // receives reports from a tracker registered here.
+            PartnerConfigInitKt.initialize(configWith("telemetry"), app);
+            new ScreenNavigator(screen).openSearch();
+            report(own, "page_view", "Search");
+            // The EPG screen view, sent while the list was empty, never went to own.
+            assertNoReportFor(own, "EPG");
+        });
     }
 }
